The percentage-change condition panel cannot tell "nothing entered" from "zero entered". If the user clears the field, leaves only a dot, or switches between >= and <= before typing anything, the model ends up holding 0.0. That passes as a filled-in value, so an order can go out with a 0% trigger nobody chose. Conversely, a genuinely stored 0 is presented as empty when the panel opens. Text without a number should count as missing, a real 0 should count and show as 0, and stepping from an empty field should start at 0.

The heart of the problem is in setZDFValue. It hands whatever text it receives to PbSTD.StringToValue, takes the magnitude, applies the operator's sign and stores String.valueOf of the result. String.valueOf on a float never yields empty text, so once this method has run, the model value is never empty, whatever came in.

isMonitorValueSet only asks whether the stored string is null or empty, and its own comment says that a stored "0.0" counts as set. Each method makes sense alone. Together they mean that the first call to setZDFValue turns a missing value into a present one, even if the text was blank. isModelProperlySet comes right after that check and probably relies on it to decide whether the order can go out.

There are two ordinary routes into that state. One is the keyboard: onValueChanged passes every edit on, including the one that empties the field. The other is the operator listener, which writes back getCurrentValue of the selector on every switch, whether or not the user has entered a number. Flipping from >= to <= on a fresh panel is enough.

Take the empty text as an example, with <= as the operator. StringToValue most likely returns 0 for it, the sign step skips zero, and "0.0" is stored; isMonitorValueSet then answers true. With the new lines the text fails the number test, an empty string is stored, and isMonitorValueSet answers false. For "2" under <= both versions store "-2.0", so normal entry is unaffected.

The tempting shortcut is to treat zero as missing, since the isSet flag in setTriggerView already compares the shown value with 0. I don't want that. The panel's minimum is 0, and "at or above the benchmark" is a sensible condition, so a typed 0 is an answer. What is wrong is losing the difference between 0 and nothing, and that can only be decided on the text, before it becomes a float.

So I want one small test on text, isPercentNumber, used wherever the panel takes in a string. It accepts an optional sign, digits with an optional decimal point, and an optional exponent. The exponent matters because the same test reads stored values, and String.valueOf writes very small or very large floats in that form. I spell the digits as [0-9] because \d can match non-ASCII digits on Android's regex engine.

I also let a trailing percent sign through. The panel deals in percentages, and I still have to check whether the selector's text can ever carry the sign. If it does, rejecting it would wipe a value that is converted today, so leaving that conversion to StringToValue is the safe choice. The test only decides whether there is a number; it does not take over the parsing.

In the operator listener I go a step further than relying on the text. If the model holds no value there is nothing to re-sign, so the listener doesn't read the selector at all. That way it does not matter whether an untouched selector reports blank text, a hint or a formatted zero. The readiness check still has to run, because today it runs on every switch through setZDFValue, so I call it directly in that branch. When a value exists the behaviour is as before: 1.5 under >= becomes -1.5 after switching to <=.

The isSet flag then has to follow the same rule. At present a stored "0.0" gives false, so the selector is told that there is no value while the value check says there is one. Using isMonitorValueSet for both removes the contradiction. A reopened condition with a stored zero is then presented as having a value, which is a visible change and a wanted one, because the user sees the threshold the order really carries.

Showing zeros brings up a smaller point in getZDFShowValueFromModel. It flips the sign only when the float is below 0, and negative zero is not below 0, so a stored "-0.0" would come back still negative and could be shown with a minus. Math.abs clears that sign as well as handling ordinary negatives: "-2.5" still gives 2.5. For a model without a number the method returns 0 directly instead of passing null or stray text to the converter.

The step controller needs care too. Its formatter runs text through StepMoveHelper.normalizeValue, which may well turn blank text into a number; I haven't confirmed that. If it does, the clearing would be undone before onValueChanged sees it. Returning text without a number unchanged closes that gap, while "2." or "1.234" is still normalized as it is now.

Leaving such text alone means stepMove can receive it, so I give stepMove a defined starting point. When the old text holds no number, stepping begins from minSetPrice, which is 0. With incStep at 0.01, a plus on an empty field should therefore land on 0.01, assuming stepAdjust adds one step as its arguments suggest. Pressing a step button is a deliberate action, so producing a number there is right.

For the stored form of "no value" I choose the empty string over null. Both already count as not set, but other readers of the model value are less likely to trip over an empty string. setZDFValue keeps its name, signature and signed format for real numbers, and a single assignment followed by the readiness check serves both outcomes. The program creates this fragment through its no-argument constructor, which is unaffected.

A test should pin the pairs that used to collapse: "", "." and "-" leave the value not set, while "0" stores "0.0" and is set. It should switch the operator on an empty model and find it still empty, then switch with 1.5 entered and find "-1.5". It should also open the panel with "0.0" and with "-0.0" stored, expecting the selector to be told a value exists and the shown magnitude to be plain 0. Finally, "1.0E-4" as a stored value should count as set, since this class can write it itself.

@@ -3,7 +3,9 @@
  * PbOrderEditFragment, binding a PbZDFTriggerView to the shared entrust setting's condition model.
  * The model keeps a signed value whose sign comes from the operator, while the selector and
  * keyboard only show and edit its magnitude; setZDFValue and getZDFShowValueFromModel convert
- * between the two. setTriggerView wires the tracking toggle, operator selector, step controller
+ * between the two. Input text without a number is stored as an empty value, meaning "not set",
+ * and is kept apart from an entered zero, which is stored as "0.0" and is a valid trigger.
+ * setTriggerView wires the tracking toggle, operator selector, step controller
  * and benchmark tip. Later callbacks (search results, the settings page result, toggle changes)
  * call setBenchmark so the tip follows the current monitor stock.
  */
@@ -70,9 +72,24 @@
     }
 
 
+    /**
+     * 判断文本是否为有效的涨跌幅数字
+     */
+    private static boolean isPercentNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Accepts an optional sign, digits with an optional decimal point, and an exponent, since
+        // String.valueOf(float) stores very small or very large values as e.g. "1.0E-4". A
+        // trailing percent sign is let through and left to PbSTD.StringToValue. Texts such as
+        // "-", "." or "--" hold no number. [0-9] is used because \d may match non-ASCII digits.
+        return text.trim().matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?\\s*%?");
+    }
+
     private boolean isMonitorValueSet() {
-        // A null or empty value string counts as not set; a stored "0.0" still counts as set here.
-        return !TextUtils.isEmpty(getEntrustSetting().conditionModel.value);
+        // Only a value string that holds a number counts as set; null, empty or other text does
+        // not. A stored "0.0" is a number the user entered, so it counts as set.
+        return isPercentNumber(getEntrustSetting().conditionModel.value);
     }
 
     @Override
@@ -91,12 +108,13 @@
         // Returns the magnitude of the stored signed value for display, e.g. a model value of
         // "-2.5" (stored under "<=") shows as 2.5; setZDFValue puts the sign back from the
         // operator.
-        float valueFromModel = PbSTD.StringToValue(getEntrustSetting().conditionModel.value);
-        if (valueFromModel < 0) {
-            return valueFromModel * -1;
-        } else {
-            return valueFromModel;
-        }
+        if (!isMonitorValueSet()) {
+            // Nothing usable is stored; callers tell this apart from a real zero with
+            // isMonitorValueSet.
+            return 0;
+        }
+        // Math.abs also clears the sign of a stored "-0.0", which a "< 0" comparison would miss.
+        return Math.abs(PbSTD.StringToValue(getEntrustSetting().conditionModel.value));
     }
 
 
@@ -197,17 +215,23 @@
         //设置涨跌幅
         triggerView.pb_con_trigger_increase_selector.setInitOperator(getEntrustSetting().conditionModel.operator);
         triggerView.setOperatorTitle(getEntrustSetting().conditionModel.operator);
-        // On operator change the currently displayed magnitude is written back through setZDFValue
+        // On operator change an already entered magnitude is written back through setZDFValue
         // so the stored sign follows the new operator, e.g. 1.5 under ">=" stays 1.5 and becomes
         // -1.5 after switching to "<=".
         triggerView.pb_con_trigger_increase_selector.setOperatorChangeListener(operator -> {
             getEntrustSetting().conditionModel.operator = operator;
             triggerView.setOperatorTitle(operator);
-            setZDFValue(triggerView.pb_con_trigger_increase_selector.getCurrentValue());
+            if (isMonitorValueSet()) {
+                setZDFValue(triggerView.pb_con_trigger_increase_selector.getCurrentValue());
+            } else {
+                // No value has been entered yet, so there is no sign to adjust. The selector text
+                // is not read, otherwise switching the operator would store a value by itself.
+                checkIsPreparedToSubmit();
+            }
         });
-        // Tells the selector whether a non-zero value already exists; a stored value whose
-        // magnitude is 0 gives false.
-        final boolean isSet = getZDFShowValueFromModel() != 0;
+        // Tells the selector whether a value already exists, by the same rule as the submit check;
+        // a stored zero gives true and is shown as 0.
+        final boolean isSet = isMonitorValueSet();
         final double minSetPrice = 0;
         final double incStep = 0.01;
         // One step controller is shared by the selector's step buttons and the price keyboard, so
@@ -217,6 +241,11 @@
 
             @Override
             public String formatter(String oldVal) {
+                // Text without a number is returned as it is: normalizing it could turn a cleared
+                // field into a value the user never entered.
+                if (!isPercentNumber(oldVal)) {
+                    return oldVal;
+                }
                 return StepMoveHelper.normalizeValue(this, oldVal);
             }
 
@@ -253,13 +282,16 @@
 
             @Override
             public String stepMove(String oldVal, boolean isAddOperation) {
-                return StepMoveHelper.stepAdjust(this, oldVal, isAddOperation);
+                // Stepping from an empty or unfinished text starts at the minimum.
+                String startVal = isPercentNumber(oldVal) ? oldVal : String.valueOf(minSetPrice);
+                return StepMoveHelper.stepAdjust(this, startVal, isAddOperation);
             }
 
             @Override
             public void onValueChanged(String value) {
-                // Each edit is stored signed through setZDFValue, then the color is re-applied for
-                // the current operator.
+                // Each edit goes through setZDFValue, which stores a number signed and a text
+                // without a number as "not set"; then the color is re-applied for the current
+                // operator.
                 setZDFValue(value);
                 changeZDFColor();
 
@@ -318,18 +350,26 @@
         return "涨跌幅";
     }
 
+    /**
+     * 保存涨跌幅, 文本中没有有效数字时视为未设置
+     */
     public void setZDFValue(String valueStr) {
-        float value = PbSTD.StringToValue(valueStr);
-        // Stores the magnitude with the operator's sign: "2" under "<=" becomes "-2.0" and under
-        // ">=" becomes "2.0". Zero is never negated, so it is stored as "0.0" rather than the
-        // "-0.0" that String.valueOf prints for a negated float zero.
-        value = Math.abs(value);
-        if (value != 0) {
-            if (getEntrustSetting().conditionModel.operator.equals("<=")) {
-                value = value * -1;
-            }
-        }
-        getEntrustSetting().conditionModel.value = String.valueOf(value);
+        // Stays empty, i.e. "not set", when the text holds no number, so that a cleared field is
+        // not mistaken for an entered zero.
+        String signedValue = "";
+        if (isPercentNumber(valueStr)) {
+            // Stores the magnitude with the operator's sign: "2" under "<=" becomes "-2.0" and
+            // under ">=" becomes "2.0". Zero is never negated, so it is stored as "0.0" rather
+            // than the "-0.0" that String.valueOf prints for a negated float zero.
+            float value = Math.abs(PbSTD.StringToValue(valueStr));
+            if (value != 0) {
+                if (getEntrustSetting().conditionModel.operator.equals("<=")) {
+                    value = value * -1;
+                }
+            }
+            signedValue = String.valueOf(value);
+        }
+        getEntrustSetting().conditionModel.value = signedValue;
         // Readiness is re-checked after every change so the submit state follows the new value.
         checkIsPreparedToSubmit();
     }
